The East Asian layout settings of a run cannot be filled in at the moment. Every value is private and keeps its starting state, so the element can only ever be written with no actual setting. Callers should be able to read and set all five settings, and to supply the id on creation. They should be able to choose multi-line combination with a bracket style, single-line combination, or none, in one step and without stale brackets. A null combine mode or bracket style should count as no value. A layout nobody configures must give the same attributes as today.

The class models five settings: id, combine, combineBrackets, vert and vertCompress. All five are private fields. The only constructor takes no arguments and has an empty body, and getAttributes follows straight after it. Nothing hands a value in from outside, so each field keeps whatever its declaration gives it for the whole life of the object.

That makes the two nested enums decorative. WcombineBracketsType offers None, Round, Square, Angle, Curly and NullValue, and WcombineType offers Lines, Letters and NullValue, yet a caller holding WcombineBracketsType.Round has nowhere to put it. The vocabulary is complete and public, while the object it describes is closed.

Take a fresh object today. id is null, combine is WcombineType.NullValue, combineBrackets is WcombineBracketsType.NullValue, and vert and vertCompress are null. getAttributes passes exactly those values on, in that order, and there is no other state it could ever pass on. The element probably ends up with no useful attribute at all, though that depends on how XmlWordAttribute treats a missing value.

The least I can do is give each field a getter and a setter. I want that for all five, not only the combine pair, because vert and vertCompress are just as unreachable and leaving them closed would solve half the problem. The types stay as declared: WdecimalNumberType for id and WonOfType for the two vertical switches. I take those objects from the caller and do not build them here, since how they are constructed is their own business.

The combine pair needs more care. The comment on those fields promises that the attribute builder always gets an enum object for them, never null. With private fields and fixed initial values that holds trivially. A naive setter would break it the first time someone passes null. So setCombine and setCombineBrackets turn null into the matching NullValue instance, and the promise moves from being true by accident to being kept by the setters. For id, vert and vertCompress null already is the starting state, so their setters store what they are given.

I considered doing that substitution in getAttributes, just before the values go to XmlWordAttribute. It would protect the output, but getCombine could then return null while the output said NullValue, so the object would have two ways of saying the same thing. Normalising on the way in leaves a single representation, and the code that builds the list can stay as it is.

Plain setters alone leave one awkward spot. Bracket shapes belong to the multi-line mode, where the combined text is enclosed. Someone who sets Lines with Round and later switches to Letters has to remember to clear the brackets, or a stale Round goes out beside Letters. I therefore add combineLines, which takes a bracket style, combineLetters, which resets the brackets, and clearCombine, which returns both fields to their starting values.

I do not want setCombine itself to touch the brackets. If it did, the result would depend on call order: setting the brackets first and the mode second would silently lose the brackets. Independent setters that do only what their names say, next to whole-mode methods that move the pair together, seem easier to reason about. It also means a caller who really wants an unusual pairing can still express it through the setters.

Some values show the difference. After combineLines(WcombineBracketsType.Round) on a new object, combine is Lines and combineBrackets is Round, and getAttributes passes those two where it could only pass NullValue twice before. If combineLetters follows, combine becomes Letters and combineBrackets goes back to NullValue. With setCombine(WcombineType.Letters) instead, Round would remain, which is the documented behaviour of the plain setter.

None and NullValue deserve a word, because callers now have to choose between them. None has code 0 and is a real choice of no brackets, whereas NullValue has code 5 and means that nothing is chosen. Passing null to combineLines gives NullValue, not None, because absence should not turn into an explicit statement. The present comments say only "No Brackets" and "No value", which was enough while nobody could pass either, so I spell out the distinction on the instances callers will use.

The id gets a constructor of its own as well, since it is the setting that identifies the layout and is likely known when the object is made. It assigns the field directly. The constructor without arguments stays, both for existing code and for callers that only want vertical settings. As the new constructor is the only one with a parameter, even a literal null argument is unambiguous.

Compatibility is simple to argue. The initial values do not change, the attribute names and their order do not change, and an unconfigured object still passes the same five values as before. getElements still returns an empty array, because these settings are attributes only. Since the object is now mutable, I also note beside the list building that values are read when getAttributes runs, so an array obtained earlier does not follow a later setter call.

I leave out validation that would reject combinations such as brackets without the Lines mode. The output format may well tolerate them, and throwing from a setter would bring the call-order problem back in another shape. I also keep vertCompress independent of vert: its comment says it is meant to accompany vert, but the class does not enforce that.

A test should pin down the untouched object first: null for id, vert and vertCompress from the getters, the two NullValue instances for the other pair, and five attributes. Then it should check that each setter is reflected by its getter, that null given to setCombine and setCombineBrackets comes back as NullValue, and that combineLines(null) yields Lines with NullValue. The sequence combineLines(Round), combineLetters, clearCombine covers the stale-bracket case, and it should also confirm that id, vert and vertCompress survive all three calls.

@@ -4,7 +4,9 @@
  * mode and the bracket style, and each has an extra NullValue member meaning no value. combine and
  * combineBrackets start at NullValue, while id, vert and vertCompress start null. getAttributes
  * passes all five to XmlWordAttribute without checking them, so the list always holds five entries
- * in a fixed order.
+ * in a fixed order. Callers fill the settings through the setters, or choose a whole combine mode at
+ * once with combineLines, combineLetters and clearCombine. The combine mode and the bracket style
+ * are never null: a null passed in for either is stored as its NullValue member.
  */
 package com.belvovio.parser.internal.c.a.p.internal.doc.ml;
 
@@ -14,7 +16,8 @@
 public class WasianLayout implements IXmlWordProperties 
 {
 	/**
-	 * Codes 0 to 4 name the bracket shapes; 5 marks no value.
+	 * Codes 0 to 4 name the bracket shapes; 5 marks no value. The brackets enclose text combined
+	 * with WcombineType.Lines.
 	 */
 	@SuppressWarnings("serial")
 	public final static class WcombineBracketsType extends EnumBase<WcombineBracketsType>
@@ -24,7 +27,7 @@
 		*/
 		public static final int _None = 0;
 		/** 
-		 No Brackets
+		 No Brackets, as an explicit choice; use NullValue to leave the style unset
 		*/
 		public static final WcombineBracketsType None = new WcombineBracketsType(_None);
 		/** 
@@ -64,7 +67,7 @@
 		*/
 		public static final int _NullValue = 5;
 		/** 
-		 No value
+		 No value; also stored when a caller passes null as the bracket style
 		*/
 		public static final WcombineBracketsType NullValue = new WcombineBracketsType(_NullValue);
 
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Codes 0 and 1 choose multi-line or single-line combination; 2 marks no value.
+	 * Codes 0 and 1 choose multi-line or single-line combination; 2 marks no value. Only the
+	 * multi-line mode is meant to go with a bracket style.
 	 */
 	@SuppressWarnings("serial")
 	public final static class WcombineType extends EnumBase<WcombineType>
@@ -110,7 +114,7 @@
 		*/
 		public static final int _NullValue = 2;
 		/** 
-		 No value
+		 No value; also stored when a caller passes null as the combine mode
 		*/
 		public static final WcombineType NullValue = new WcombineType(_NullValue);
 
@@ -129,26 +133,72 @@
 		}
 	}
 
+	/**
+	 * Identifies the layout; null while unset.
+	 */
 	private WdecimalNumberType id;
 	/**
-	 * These two default to the NullValue instances rather than null, so the attribute builder
-	 * always gets an enum object for them.
+	 * These two default to the NullValue instances rather than null, and their setters turn null
+	 * into NullValue, so the attribute builder always gets an enum object for them.
 	 */
 	private WcombineType combine = WcombineType.NullValue;
 	private WcombineBracketsType combineBrackets = WcombineBracketsType.NullValue;
+	/**
+	 * Both are null while unset; vertCompress is meant to accompany vert.
+	 */
 	private WonOfType vert;
 	private WonOfType vertCompress;
 
+	/**
+	 * Creates a layout with no setting filled in.
+	 */
 	public WasianLayout()
 	{
 	}
 
+	/**
+	 * Creates a layout with the given id and no other setting filled in.
+	 */
+	public WasianLayout(WdecimalNumberType id)
+	{
+		this.id = id;
+	}
+
+	/**
+	 * Chooses multi-line combination, enclosed in the given brackets. A null bracket style is
+	 * stored as NullValue.
+	 */
+	public void combineLines(WcombineBracketsType brackets)
+	{
+		setCombine(WcombineType.Lines);
+		setCombineBrackets(brackets);
+	}
+
+	/**
+	 * Chooses single-line combination and drops any bracket style set before.
+	 */
+	public void combineLetters()
+	{
+		setCombine(WcombineType.Letters);
+		setCombineBrackets(WcombineBracketsType.NullValue);
+	}
+
+	/**
+	 * Takes back the combine mode and the bracket style; the other settings stay.
+	 */
+	public void clearCombine()
+	{
+		setCombine(WcombineType.NullValue);
+		setCombineBrackets(WcombineBracketsType.NullValue);
+	}
+
 	public XmlWordAttribute[] getAttributes()
 	{
 		GenericList<XmlWordAttribute> attrs = new GenericList<XmlWordAttribute>();
 
 		// Order is id, combine, combineBrackets, vert, vertCompress; no entry is skipped when its
-		// value is null.
+		// value is null. The settings are read here, so a setter called later shows only in the
+		// array of a new call.
 		attrs.addItem(new XmlWordAttribute("id",this.id));
 		attrs.addItem(new XmlWordAttribute("combine",this.combine));
 		attrs.addItem(new XmlWordAttribute("combineBrackets",this.combineBrackets));
@@ -171,4 +221,60 @@
 	{
 		return new XmlWordElement[0];
 	}
+
+	public WdecimalNumberType getId()
+	{
+		return this.id;
+	}
+
+	public void setId(WdecimalNumberType value)
+	{
+		this.id = value;
+	}
+
+	public WcombineType getCombine()
+	{
+		return this.combine;
+	}
+
+	/**
+	 * Sets the combine mode only; the bracket style stays as it is. Null means NullValue.
+	 */
+	public void setCombine(WcombineType value)
+	{
+		this.combine = value != null ? value : WcombineType.NullValue;
+	}
+
+	public WcombineBracketsType getCombineBrackets()
+	{
+		return this.combineBrackets;
+	}
+
+	/**
+	 * Sets the bracket style only; the combine mode stays as it is. Null means NullValue.
+	 */
+	public void setCombineBrackets(WcombineBracketsType value)
+	{
+		this.combineBrackets = value != null ? value : WcombineBracketsType.NullValue;
+	}
+
+	public WonOfType getVert()
+	{
+		return this.vert;
+	}
+
+	public void setVert(WonOfType value)
+	{
+		this.vert = value;
+	}
+
+	public WonOfType getVertCompress()
+	{
+		return this.vertCompress;
+	}
+
+	public void setVertCompress(WonOfType value)
+	{
+		this.vertCompress = value;
+	}
 }
